This record carries a dozen pairs of statistics that must agree in shape. Each local array is its unprefixed twin with one extra leading index for the spatial cell. Each global array has the same length as its unprefixed twin. Nothing states or checks these rules. A producer can store a local table with a missing cell or a short row, and readers only find out when an index fails far from where the data was built. The record should be able to say how many spatial cells it holds, and to report or reject arrays that break the documented shapes.

The interface is a plain record. Its header comment says it computes nothing. Every value goes in and out through get/set pairs. The comments describe a shape contract that many of the arrays rely on. The block of local arrays after the outlier counts "mirrors an unprefixed one-level array above with one extra leading index". The global variants "keep the one-level shape of the unprefixed arrays". The medians follow the same pattern: four one-level arrays, four per-cell arrays and one global. All of this is prose. Implementations store whatever they are given, and the number of spatial cells exists nowhere except as the outer length of whichever local array a reader happens to pick.

That is the gap. Suppose localAstroADRRSE has three rows and localAstroADRNSigOut has two. A consumer loops to the cell count it took from the first array, and it fails on the other one with an index error far away from the code that built the record. A row shorter than its unprefixed twin fails in the same way. Because the record is shared across producers, it is the right place to state the contract once and check it.

I want three behaviours. The first is a way to ask for the number of spatial cells. The second is a way to list every disagreement with the documented shapes, as readable messages. The third is a way to reject a record outright. The interface already has an implementation that extends a cu1 implementation class, and that class must keep compiling untouched. So all three have to be default methods with bodies in the interface, not new abstract methods. The getNumSpatialCells, findShapeProblems and checkShapes names are new public API, so they are the ones callers will use.

Validating inside the setters is the alternative the code suggests, but it cannot work here. Setters are abstract in this interface. A setter also sees one array at a time, while the rule is about agreement between arrays. A producer usually fills the arrays one by one in some order, so a check on the first setter call would fire while the record is still half built. A whole-record check that the producer runs once the fill is done matches how the record is used.

I also considered tying the one-level arrays to nStarsPerMagRange. The name hints that the statistics are per magnitude range, but no comment in the interface says so, and I don't want to invent a rule. The same holds for the first local block: the Bin, Mean and StdDev arrays for BDR and ADR. The interface declares no unprefixed twins for them, and the comment about mirroring sits on the later block only. Bin arrays in particular may well be sized by bin count rather than by anything shared. So I check exactly the thirteen local/unprefixed pairs and four global/unprefixed pairs that the comments describe. I leave the GMatrixNd coefficient sets and the three-level significance array alone, and I say so in their comments so nobody assumes they are covered.

The table of arrays lives in a nested final class, ShapeCheck, with a private constructor and private members. An interface's fields are always public, so a nested class keeps the helpers out of the way of implementors. Access from the default methods to private members of the nested class is legal, because both sit in the body of the same top-level interface. The local names are listed once. Each twin's name comes from dropping the local or global prefix and lowercasing the next letter, so "localAstroADRRSE" reports its twin as "astroADRRSE". The getter arrays are built in the same order as the names. Keeping that order matching is the one thing a reader of this class has to verify by eye, so I list the getters in the same order as the names.

The local arrays mix double[][] and int[][]. Both are assignable to Object[], so one Object[][] holds them all. Row lengths and twin lengths come from java.lang.reflect.Array.getLength, which handles double[] and int[] alike. The file already writes java.util.Map fully qualified rather than importing it, so I write java.util.List, java.util.ArrayList and java.lang.reflect.Array the same way and need no import.

The number of spatial cells is the outer length of the first local array that is set, in table order, or -1 when none is set. An unset local array is skipped entirely, because a producer may legitimately leave some statistics empty. If a local array is set but its twin is not, only the cell count and null rows are checked, since there is no expected row length. For a global array, if either it or its twin is null, nothing is compared.

Here is an example. astroADRRSE has length 4 and localAstroBDRRSE is null. localAstroADRRSE has three rows of length 4. localAstroADRNSigOut has two rows, and astroADRNSigOut is null. Today nothing notices anything. With the change, getNumSpatialCells skips the null first entry and returns 3. findShapeProblems returns one message: "localAstroADRNSigOut has 2 cells, expected 3". checkShapes throws an IllegalStateException whose text carries that list.

A second example. globalAstroADRMeanWoRSE has length 3 while astroADRMeanWoRSE has length 4, and localAstroADRMedian row 1 is null. Two messages come back: "localAstroADRMedian[1] is null", and "globalAstroADRMeanWoRSE has length 3, expected 4 as astroADRMeanWoRSE". A record whose arrays are all unset yields an empty list and a cell count of -1.

Since the cell count is taken from the first set local array, that array is never flagged for its cell count. Every other array is measured against it. When two arrays disagree, the message therefore names the later one in table order. That is an arbitrary but stable choice, and it still surfaces every inconsistency. The message format is new, so nothing stored or exchanged depends on it.

No existing method changes signature or behaviour. The implementation class inherits the defaults. Callers that only get and set, or that call fillWithRandomValues, see no difference. The header comment's "computes nothing" becomes slightly untrue, so I reword it to say the record computes no statistics and that its default methods only measure and check shapes. I also extend the comments on the local, global and median blocks to state the rule that is now enforced.

Tests should build a record with consistent shapes and assert an empty problem list and the right cell count. They should then break one thing at a time and assert the exact message each case produces: a missing cell, a short row, a null row, a mismatched global length and an int outlier table. Another test should fill a record with fillWithRandomValues and call checkShapes. That is probably a good guard on the random fill too, though whether the fill already produces consistent shapes still has to be checked against the implementation.

@@ -1,7 +1,9 @@
 /*
  * Declares a record of comparison statistics that extends the cu1 interface of the same simple
- * name, so that parent has to be written fully qualified. It computes nothing: callers store and
- * read each value only through the get/set pairs below. Values come in a few shapes: unprefixed
+ * name, so that parent has to be written fully qualified. It computes no statistics: callers store
+ * and read each value through the get/set pairs below, and the default methods only measure the
+ * number of spatial cells and check that the arrays agree in shape. Values come in a few shapes:
+ * unprefixed
  * one-level arrays, local variants that are one array level deeper than their unprefixed twins,
  * global variants with the unprefixed one-level shape, GMatrixNd arrays and one three-level double
  * array for the LS sets. A solution id and a run number sit alongside, with the common
@@ -29,7 +31,8 @@
 
   /**
    * The spherical and toroidal LS coefficient sets are arrays of GMatrixNd, one matrix per array
-   * element, rather than nested primitive arrays like the rest of the record.
+   * element, rather than nested primitive arrays like the rest of the record. They are not covered
+   * by the shape checks.
    */
   public GMatrixNd[] getCoeffsSpherLS();
   public void setCoeffsSpherLS(GMatrixNd[] coeffsSpherLS);
@@ -39,7 +42,7 @@
 
   /**
    * The only three-level array in this record, so code that walks it needs three nested index
-   * loops, where the local arrays need two.
+   * loops, where the local arrays need two. It is not covered by the shape checks.
    */
   public double[][][] getSignificanceLevelLS();
   public void setSignificanceLevelLS(double[][][] significanceLevelLS);
@@ -101,7 +104,9 @@
 
   /**
    * Each local array here mirrors an unprefixed one-level array above with one extra leading
-   * index, so code moving between the two forms must add or drop that index.
+   * index, so code moving between the two forms must add or drop that index. The leading index is
+   * the spatial cell: every local array must have the same number of cells, and every row must
+   * have the length of its unprefixed twin. findShapeProblems reports arrays that break this.
    */
   public double[][] getLocalAstroBDRRSE();
   public void setLocalAstroBDRRSE(double[][] localAstroBDRRSE);
@@ -132,7 +137,7 @@
 
   /**
    * The global variants keep the one-level shape of the unprefixed arrays and have no two-level
-   * local twins.
+   * local twins. Each must have the same length as the unprefixed array with the same suffix.
    */
   public double[] getGlobalAstroADRMeanWoRSE();
   public void setGlobalAstroADRMeanWoRSE(double[] globalAstroADRMeanWoRSE);
@@ -143,7 +148,7 @@
   public double[] getGlobalAstroADRRSEWoRSE();
   public void setGlobalAstroADRRSEWoRSE(double[] globalAstroADRRSEWoRSE);
   
-  // --- Medians
+  // --- Medians (twins of the local and global medians below)
   public double[] getAstroBDRMedian();
   public void setAstroBDRMedian(double[] astroBDRMedian);
   
@@ -156,7 +161,7 @@
   public double[] getAstroADRMedianWoRSE();
   public void setAstroADRMedianWoRSE(double[] astroADRMedianWoRSE);
   
-  // --- Medians per spatial cell
+  // --- Medians per spatial cell (each row has the length of its unprefixed median)
   public double[][] getLocalAstroBDRMedian();
   public void setLocalAstroBDRMedian(double[][] localAstroBDRMedian);
   
@@ -171,6 +176,50 @@
 
   public double[] getGlobalAstroADRMedianWoRSE();
   public void setGlobalAstroADRMedianWoRSE(double[] globalAstroADRMedianWoRSE);
+
+  /**
+   * Returns the number of spatial cells, taken as the outer length of the first local array that
+   * mirrors an unprefixed one, or -1 when none of those local arrays is set.
+   */
+  public default int getNumSpatialCells() {
+    for (Object[] local : ShapeCheck.locals(this)) {
+      if (local != null) {
+        return local.length;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists every place where the local and global arrays disagree with the shapes described above.
+   * Arrays that are not set are skipped; an empty list means the shapes agree.
+   */
+  public default java.util.List<String> findShapeProblems() {
+    java.util.List<String> problems = new java.util.ArrayList<String>();
+    int cells = getNumSpatialCells();
+    Object[][] locals = ShapeCheck.locals(this);
+    Object[] localTwins = ShapeCheck.localTwins(this);
+    for (int i = 0; i < locals.length; i++) {
+      ShapeCheck.checkLocal(problems, ShapeCheck.LOCAL_NAMES[i], locals[i], cells, localTwins[i]);
+    }
+    Object[] globals = ShapeCheck.globals(this);
+    Object[] globalTwins = ShapeCheck.globalTwins(this);
+    for (int i = 0; i < globals.length; i++) {
+      ShapeCheck.checkGlobal(problems, ShapeCheck.GLOBAL_NAMES[i], globals[i], globalTwins[i]);
+    }
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException listing every shape problem, or returns quietly when the
+   * arrays agree.
+   */
+  public default void checkShapes() {
+    java.util.List<String> problems = findShapeProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent ComparisonResults shapes: " + problems);
+    }
+  }
   
   /**
    * A short, so the run number must fit in -32768 to 32767.
@@ -195,6 +244,92 @@
    */
   public void fillWithRandomValues();
 
+  /**
+   * Holds the table of local and global arrays used by the shape checks. Names are the property
+   * names of the accessors, and each twin is named by dropping the local or global prefix.
+   */
+  public static final class ShapeCheck {
+
+    private static final String[] LOCAL_NAMES = { "localAstroBDRRSE", "localAstroADRRSE",
+        "localAstroADRMeanWoSigma", "localAstroADRStdDevWoSigma", "localAstroADRNSigOut",
+        "localAstroADRMeanWoRSE", "localAstroADRRSEWoRSE", "localAstroADRNRSEOut",
+        "localAstroADRStdDevWoRSE", "localAstroBDRMedian", "localAstroADRMedian",
+        "localAstroADRMedianWoSigma", "localAstroADRMedianWoRSE" };
+
+    private static final String[] GLOBAL_NAMES = { "globalAstroADRMeanWoRSE",
+        "globalAstroADRStdDevWoRSE", "globalAstroADRRSEWoRSE", "globalAstroADRMedianWoRSE" };
+
+    private ShapeCheck() {
+    }
+
+    private static Object[][] locals(ComparisonResults r) {
+      return new Object[][] { r.getLocalAstroBDRRSE(), r.getLocalAstroADRRSE(),
+          r.getLocalAstroADRMeanWoSigma(), r.getLocalAstroADRStdDevWoSigma(),
+          r.getLocalAstroADRNSigOut(), r.getLocalAstroADRMeanWoRSE(),
+          r.getLocalAstroADRRSEWoRSE(), r.getLocalAstroADRNRSEOut(),
+          r.getLocalAstroADRStdDevWoRSE(), r.getLocalAstroBDRMedian(),
+          r.getLocalAstroADRMedian(), r.getLocalAstroADRMedianWoSigma(),
+          r.getLocalAstroADRMedianWoRSE() };
+    }
+
+    private static Object[] localTwins(ComparisonResults r) {
+      return new Object[] { r.getAstroBDRRSE(), r.getAstroADRRSE(), r.getAstroADRMeanWoSigma(),
+          r.getAstroADRStdDevWoSigma(), r.getAstroADRNSigOut(), r.getAstroADRMeanWoRSE(),
+          r.getAstroADRRSEWoRSE(), r.getAstroADRNRSEOut(), r.getAstroADRStdDevWoRSE(),
+          r.getAstroBDRMedian(), r.getAstroADRMedian(), r.getAstroADRMedianWoSigma(),
+          r.getAstroADRMedianWoRSE() };
+    }
+
+    private static Object[] globals(ComparisonResults r) {
+      return new Object[] { r.getGlobalAstroADRMeanWoRSE(), r.getGlobalAstroADRStdDevWoRSE(),
+          r.getGlobalAstroADRRSEWoRSE(), r.getGlobalAstroADRMedianWoRSE() };
+    }
+
+    private static Object[] globalTwins(ComparisonResults r) {
+      return new Object[] { r.getAstroADRMeanWoRSE(), r.getAstroADRStdDevWoRSE(),
+          r.getAstroADRRSEWoRSE(), r.getAstroADRMedianWoRSE() };
+    }
+
+    private static String twinName(String name, int prefixLength) {
+      return Character.toLowerCase(name.charAt(prefixLength)) + name.substring(prefixLength + 1);
+    }
+
+    private static void checkLocal(java.util.List<String> problems, String name, Object[] local,
+        int cells, Object twin) {
+      if (local == null) {
+        return;
+      }
+      if (local.length != cells) {
+        problems.add(name + " has " + local.length + " cells, expected " + cells);
+      }
+      for (int c = 0; c < local.length; c++) {
+        if (local[c] == null) {
+          problems.add(name + "[" + c + "] is null");
+        } else if (twin != null) {
+          int length = java.lang.reflect.Array.getLength(local[c]);
+          int expected = java.lang.reflect.Array.getLength(twin);
+          if (length != expected) {
+            problems.add(name + "[" + c + "] has length " + length + ", expected " + expected
+                + " as " + twinName(name, "local".length()));
+          }
+        }
+      }
+    }
+
+    private static void checkGlobal(java.util.List<String> problems, String name, Object global,
+        Object twin) {
+      if (global == null || twin == null) {
+        return;
+      }
+      int length = java.lang.reflect.Array.getLength(global);
+      int expected = java.lang.reflect.Array.getLength(twin);
+      if (length != expected) {
+        problems.add(name + " has length " + length + ", expected " + expected + " as "
+            + twinName(name, "global".length()));
+      }
+    }
+  }
+
 
 
 }
